When the GIF decoder is given a stream, it copies the data more often than it needs to. It reads at most 16 KB at a time into a buffer that keeps resizing itself, then copies everything once more into a new array before decoding. Large animated GIFs therefore use about twice their size in memory at the end and go through several grow-and-copy steps on the way.

The stream should be read into memory with as few copies as possible, using the stream's own size hint when it gives one. The results must not change: same decoded image, same null on a read error, same log message.

Today `decode` builds a `ByteArrayOutputStream` with a 16384-byte starting capacity and reads through a separate 16384-byte `data` array. Each chunk is written into the output stream, which reallocates and copies its internal array as it fills up. At the end, `toByteArray()` makes one more full-size copy and that copy is wrapped for `GifFrameDecoder`. So every byte is copied at least twice, once from `data` into the output stream and once into the final array, plus whatever the growth steps copy. At the moment of the final copy, the stream's internal array and the result array are both live. For a multi-megabyte animation that is wasted memory at exactly the point where the decoder is about to allocate its own frame buffers.

The fix belongs in this class because buffering the stream is the whole of what `decode` does before handing off. I want to read straight into one array that is also the array the decoder gets. When it is full, I grow it by doubling. When the stream ends, I wrap only the filled part. That drops the intermediate `data` chunk and the final `toByteArray` copy completely.

The obvious alternative is to keep `ByteArrayOutputStream` and just raise its starting capacity. That still leaves the final copy, because that class has no way to hand over its internal array. Borrowing the chunk from `bytePool` is also tempting, but it only saves the small 16 KB array and does nothing about the two large copies. I also don't want this class to depend on pool methods it doesn't call today.

For the starting size I use `inputStream.available()` as a hint. If it reports at least 16384 bytes, I allocate one more byte than it reports. That way a stream whose hint matches its real length fills the array, and the next read gets -1 into the spare byte instead of forcing a needless doubling. If the hint is smaller, or `Integer.MAX_VALUE` (where adding one would overflow), I keep 16384. `available()` can throw `IOException`, so it is called inside the same try block. That failure then takes the existing path: the same log tag and message, and a null result.

Growth doubles the capacity. If doubling overflows, the capacity jumps to `Integer.MAX_VALUE`. If the array is already that size and still full, I throw `OutOfMemoryError("Stream too large to buffer")`. That matches how `ByteArrayOutputStream` fails today, and it avoids a read of length zero, which would loop forever. Outside that impossible case, the loop always grows before reading when the array is full, so every `read` asks for at least one byte. A stream that returns 0 just loops again, as the current code does when it writes zero bytes.

The returned buffer is `ByteBuffer.wrap(data, 0, length).slice()`. The slice gives a buffer whose position is 0 and whose limit and capacity are both `length`, the same shape `ByteBuffer.wrap(bytes)` gives today. The only difference is that `array()` now returns a backing array that may be longer than `length`. `GifFrameDecoder` probably reads through position and limit rather than the raw array, but I still have to check that before relying on it.

Two examples. Take a 40000-byte file stream that reports `available()` as 40000. Today it is read as 16384, 16384 and 7232 bytes. The output stream grows from 16384 to 32768 to 65536, and then 40000 bytes are copied out. With the new code, a 40001-byte array is allocated, the data arrives in as few reads as the stream allows, the next read returns -1, and a 40000-byte view is passed on with no copy. Now take the same data from a network stream that reports 0. The array goes from 16384 to 32768 to 65536, and the result is again a 40000-byte view with no final copy. An empty stream gives a zero-length buffer, just as wrapping an empty `toByteArray()` does now.

Besides the rewritten `decode`, I need a small constant for the default size, helpers for the starting capacity and for growth, a new `java.util.Arrays` import for `copyOf`, and removal of the now-unused `ByteArrayOutputStream` import. The comment saying reads are capped at 16384 bytes becomes false, so it goes, and the helper gets a comment describing the new behaviour. The "A read error is logged and yields null" comment stays true and stays in place. `handles` and the public fields and constructor do not change.

A test should cover these cases. First, a stream that reports `available()` of 0 and supplies 40000 known bytes in small chunks, checked by content and by `remaining()` of the buffer the decoder receives. Second, a stream whose `available()` equals its length, checked to read correctly with no growth. Third, an empty stream. Fourth, a stream that throws partway through, which must still give null and must not call the frame decoder.

@@ -14,17 +14,19 @@
 
 import image.ImageTypeUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pool.ArrayPool;
 
 import resource.Resource;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+
     public final GifFrameDecoder decoder;
     public final ArrayPool bytePool;
     public final ArrayList parsers;
@@ -38,31 +40,57 @@
     @Override
     public final Resource decode(Object obj, int width, int height, DecodeOptions options) {
         InputStream inputStream = (InputStream) obj;
-        byte[] bytes = null;
-        ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
+        ByteBuffer buffer = readFully(inputStream);
+        // A read error is logged and yields null instead of a partial image.
+        if (buffer == null) {
+            return null;
+        }
+        return this.decoder.decode(buffer, width, height, options);
+    }
+
+    /*
+     * Reads the stream to its end straight into one growing array, sized from the stream's
+     * available() hint when that exceeds the default. The result views only the filled part of
+     * the array, so the data is never copied a final time.
+     */
+    private static ByteBuffer readFully(InputStream inputStream) {
         try {
-            byte[] data = new byte[16384];
-            // Reads up to 16384 bytes per call until end of stream, so a 40000-byte stream takes
-            // at least three reads; the output buffer grows as needed.
+            byte[] data = new byte[initialCapacity(inputStream)];
+            int length = 0;
             while (true) {
-                int read = inputStream.read(data);
+                if (length == data.length) {
+                    data = Arrays.copyOf(data, grow(data.length));
+                }
+                int read = inputStream.read(data, length, data.length - length);
                 if (read == -1) {
                     break;
                 }
-                os.write(data, 0, read);
+                length += read;
             }
-            os.flush();
-            bytes = os.toByteArray();
+            return ByteBuffer.wrap(data, 0, length).slice();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-        }
-        // A read error is logged and yields null instead of a partial image.
-        if (bytes == null) {
             return null;
         }
-        return this.decoder.decode(ByteBuffer.wrap(bytes), width, height, options);
+    }
+
+    private static int initialCapacity(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        // One spare byte lets a stream whose hint is exact hit end of stream without growing.
+        if (available >= INITIAL_BUFFER_SIZE && available < Integer.MAX_VALUE) {
+            return available + 1;
+        }
+        return INITIAL_BUFFER_SIZE;
+    }
+
+    private static int grow(int capacity) {
+        if (capacity == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Stream too large to buffer");
+        }
+        int next = capacity << 1;
+        return next < 0 ? Integer.MAX_VALUE : next;
     }
 
     @Override
